A TestTool report names only one stack frame. When a check sits in a helper shared by several tests, the report points at the helper and not at the test that ran it. Let users ask for the calling frames too, with default output unchanged.

printCallInfo builds strFinal from the caller's text plus the file, class, method and line of the single frame at m_nStackDepth, which starts at 3. That is enough when a test reports directly. It is not enough when a helper does the reporting: sigleUsingTest in UT_Permission, for instance, takes the TestTool as an argument, so a report made inside it would name that helper whichever test called it.

Raising the depth through setStackDepth does not solve this. It moves the one reported frame outward, so I gain the test and lose the exact line of the failing check. UnitTest already switches the depth to 4 and back to 3, so the index also has a job of its own that I should not overload. I prefer a separate setting for how many further callers follow the chosen frame, starting at 0 so that nobody sees different text without asking. Each extra frame takes one line in the standard StackTraceElement form, which already holds class, method, file and line; repeating the four labelled lines per frame would make reports hard to scan.

The extra frames start at m_nStackDepth + 1, so they follow whatever depth is in force. With depth 3 and two extra callers, a trace of twelve elements gives today's four lines for index 3 and then indexes 4 and 5. If the trace has only five elements, index 4 is printed and the loop stops at the end of the array. With the setting at 0, the loop body never runs and strFinal is what it is now.

I compare the distance from m_nStackDepth with the setting, not the index with a sum, so a very large value means every remaining caller and cannot overflow. A negative value adds nothing, like 0. A test should pin down the unchanged default text, the order of the added frames, and a request for more callers than the stack holds.

@@ -20,6 +20,10 @@
      * value through setStackDepth.
      */
     private int         m_nStackDepth           = 3;
+    /**
+     * How many callers of the reported frame are listed below it; 0 lists none.
+     */
+    private int         m_nExtraCallers         = 0;
     private int         m_nWarningCount;
     private int         m_nErrorCount;
 
@@ -114,6 +118,11 @@
                 "\n\t[MethodName] "  + Thread.currentThread().getStackTrace()[m_nStackDepth].getMethodName() +
                 "\n\t[LineNumber] "  + Thread.currentThread().getStackTrace()[m_nStackDepth].getLineNumber();
 
+        // Callers follow the reported frame, nearest first, until the stack runs out.
+        StackTraceElement[] arrStack = Thread.currentThread().getStackTrace();
+        for(int i = m_nStackDepth + 1; i < arrStack.length && i - m_nStackDepth <= m_nExtraCallers; i++)
+            strFinal += "\n\t[CalledFrom] " + arrStack[i];
+
         if(nType == 0)
             print(strFinal);
         else if(nType == 1)
@@ -127,4 +136,13 @@
     {
         m_nStackDepth = nStackDepth;
     }
+
+    /**
+     * Sets how many callers of the reported frame each report lists as well. A value larger than
+     * the stack lists all of them; 0 or less lists none.
+     */
+    public void setExtraCallers(int nExtraCallers)
+    {
+        m_nExtraCallers = nExtraCallers;
+    }
 }
